When an inspector reads the next ticket before the previous scan has finished, the two scans overlap, and whichever finishes last decides what is on screen. A slow older scan can therefore replace the result of the newer ticket and play its own tone and vibration, so the inspector judges the ticket in hand by someone else's verdict. Once the result of a later scan is shown, an earlier scan that finishes afterwards must neither replace it nor give any feedback. Scans that finish in the order they were requested should behave as they do today.

runInspectionScan waits for application.repository.scan, writes the outcome to resultState and then calls CapabilityMapper.playScanFeedback. Nothing in that sequence asks whether another scan for the same resultState has finished in the meantime. The write is unconditional, so the screen shows the scan that completes last, which is not necessarily the one requested last. The scan is a suspending call, so a second job can start and finish while the first one is still waiting. Both callers build a new InspectionScanJob for a code and hand it the result state, and probably launch it straight away, without waiting for an earlier job.

Take ticket A, whose scan is slow, and ticket B, read a moment later, whose scan is quick. Under the present lines B's outcome goes into resultState with its tone, and then A's outcome overwrites it and A's tone plays. The inspector is holding B and sees the verdict for A. With the new lines A's job has scan number 1 and B's has 2. B finishes first, so 2 is recorded for that resultState and B is shown. When A finishes, 1 is less than 2, ScanOrder.show returns false, the state keeps B's outcome and no feedback is played. If A finishes before B, A is shown and sounded, then B is shown and sounded, exactly as now.

The number has to reflect the order of the requests, so I take it when the job is constructed and not when invoke starts. The constructor runs in the caller, whereas the start of the coroutine body depends on the dispatcher. A job built without a ride also uses up a number, but invoke returns before it shows anything. Only shown results are recorded, so the gap blocks nothing. The comparison is strict, which means that a job run twice with the same number can still show its second result.

I considered a Mutex around the whole scan. It would keep the results in order and lose none of them, but a slow scan would then hold up every later ticket, and the inspector would wait on exactly the scan that is causing trouble. Cancelling the older job when a new one begins is worse, because scan probably also records the inspection, and cancelling it could lose that record. Dropping only the late display leaves the repository call alone. The cost is that the verdict of a scan that has been overtaken is never displayed, which I accept because showing it against the wrong ticket is more harmful.

The last shown number has to be kept per result state, because two screens with separate states must not suppress each other's results. A WeakHashMap keyed by the state does this without keeping a state alive after its screen is gone, since the stored values are plain numbers and do not refer back to the key. Compose's own mutable states compare by identity, so two states that hold equal outcomes remain separate keys. The check, the recording and the write to resultState sit in one synchronized function. Otherwise two jobs on different threads could both pass the check and then write in the wrong order.

Failed scans follow the same rule. The "error" outcome reaches the same point as a normal one, so a late failure of A does not cover B's valid result, while a failure with nothing newer on screen is still shown and sounded. The comment on runInspectionScan promises that a result is always left in resultState, so it has to mention the exception. The public constructors keep their parameters, so the callers need no change.

A test should hold the first of two scans back, let the second finish, then release the first, and check that the state still contains the second outcome and that feedback was played once. A second case should finish the scans in request order and expect both outcomes and two rounds of feedback. A third should use two separate result states and check that a newer scan on one does not suppress an older scan on the other.

@@ -4,6 +4,7 @@
 import android.os.Vibrator
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.RideEntity
@@ -11,10 +12,35 @@
 import cz.valrator.kontrola.data.ScanOutcome
 
 /**
- * Scans the ticket and always leaves a result in resultState, then plays tone and vibration for
- * that same result, so the user gets feedback even when the scan throws.
+ * Numbers the scans in the order they are requested and remembers, per result state, the scan whose
+ * result is shown there. Scans overlap when the next ticket is read before the previous one is
+ * done, and they may finish in any order.
  */
-private suspend fun runInspectionScan(application: M131Application, machine: RideEntity, mode: ScanMode, manualCode: String, source: String, manualCodeState: MutableState<String>, resultState: MutableState<ScanOutcome?>, tone: ToneGenerator, vibrator: Vibrator) {
+private object ScanOrder {
+    private var lastNumber = 0L
+
+    // Weak keys, so that a result state can go away together with its screen.
+    private val shownNumbers = WeakHashMap<MutableState<*>, Long>()
+
+    @Synchronized
+    fun next(): Long = ++lastNumber
+
+    /** Shows [result] and returns true, or returns false if a later scan is already shown. */
+    @Synchronized
+    fun show(resultState: MutableState<ScanOutcome?>, scanNumber: Long, result: ScanOutcome): Boolean {
+        if (scanNumber < (shownNumbers[resultState] ?: 0L)) return false
+        shownNumbers[resultState] = scanNumber
+        resultState.value = result
+        return true
+    }
+}
+
+/**
+ * Scans the ticket and leaves a result in resultState, then plays tone and vibration for that same
+ * result, so the user gets feedback even when the scan throws. Only when a later scan is already
+ * shown there, the result is dropped without feedback.
+ */
+private suspend fun runInspectionScan(application: M131Application, machine: RideEntity, mode: ScanMode, manualCode: String, source: String, manualCodeState: MutableState<String>, resultState: MutableState<ScanOutcome?>, tone: ToneGenerator, vibrator: Vibrator, scanNumber: Long) {
     val result = try {
         application.repository.scan(machine, manualCode, mode, manualCodeState.value, source)
     } catch (cancelled: CancellationException) {
@@ -25,8 +51,9 @@
         Log.e("M131Inspection", "Ticket inspection failed before a result could be shown.", error)
         ScanOutcome("error", code = manualCode.take(80), rawCode = manualCode)
     }
-    resultState.value = result
-    CapabilityMapper.playScanFeedback(tone, vibrator, result)
+    if (ScanOrder.show(resultState, scanNumber, result)) {
+        CapabilityMapper.playScanFeedback(tone, vibrator, result)
+    }
 }
 
 /**
@@ -45,6 +72,9 @@
     private val tone: ToneGenerator,
     private val vibrator: Vibrator,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** Taken on construction, because the coroutine bodies may start in another order. */
+    private val scanNumber = ScanOrder.next()
+
     /** The callers pass the decompiled completion as a last argument; it is always null. */
     constructor(
         application: M131Application, ride: RideEntity?, code: String, mode: ScanMode, source: String?,
@@ -56,7 +86,7 @@
         val machine = ride ?: return
         runInspectionScan(
             application, machine, mode, code, source ?: "", manualCodeState as MutableState<String>,
-            resultState as MutableState<ScanOutcome?>, tone, vibrator
+            resultState as MutableState<ScanOutcome?>, tone, vibrator, scanNumber
         )
     }
 }
